The GOAL cell looks the same after one goal as after a hat-trick, so someone following a match has to read the number to notice the milestone. We want the cell to stand out more strongly once the player has three goals, and more strongly again at six, after which it stays as it is. Below three goals it should look as it does today, and taking a goal back should also take back the emphasis.

The GOAL cell passes `statOrangeLight` to `PlayerStatBtn` as its `color` whatever the count is. Only `statValue`, which is `stats.value.goals`, tells one goal apart from three. In soccer a hat-trick is the milestone people look for on a scorer, and it belongs to goals rather than to stats in general. This cell is therefore the right place to show it, and the count it needs is already read here.

I derive the colour from the current count instead of storing a milestone flag. `stats.value.goals` is read during composition for `statValue`, so the same state change that updates the number also updates the colour. Nothing new has to be kept in step with increments and decrements. If the count falls from 3 to 2, the colour returns to the plain one without any extra code in the callbacks.

Two other arguments of the call could carry the signal. Changing `statName` from "GOAL" is riskier, because `PlayerStatBtn` may use the name for more than the label. Raising `pulseCount` above 2 would probably show only around a tap, and whether the button uses the value from before or after the increment would still have to be checked. Colour lasts, so it probably also helps when `isReadOnly` is true and nobody is tapping.

The new `goalColor` function takes the count and the base colour. Below `HAT_TRICK_GOALS`, which is 3, it returns the base colour itself, so the ordinary case does not go through any blending. From 3 upwards it counts completed hat-tricks by integer division and blends towards a deeper orange with Compose's `lerp`, by 0.3 per hat-trick and at most 0.6. The cap keeps part of the light base in the mix. The text colour is probably chosen inside `PlayerStatBtn`, so contrast at the strongest step should be checked on a device in both light and dark themes.

With 2 goals the cell gets `statOrangeLight` under the present lines, and it gets exactly that under the new ones. With 3 goals the present lines still give `statOrangeLight`, while the new ones give a blend 0.3 of the way to the deeper orange. With 7 goals the division yields 2, so the fraction is 0.6. With 9 goals it yields 3, and the product of about 0.9 is held at 0.6. A count of zero returns early with the base colour, as any value below 3 does.

The grid builds this cell from `isReadOnly`, `context`, `stats` and `ourScore`, and that call keeps working because the constructor needs nothing more. A test should pin down the colour at the boundaries: 2 against 3, 5 against 6, and 6 against 9, where the last pair must match. It should also go from 3 back to 2 and expect the plain colour again. Since `goalColor` is private, such a test would probably go through the rendered cell.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 import com.obvovan.stupidlysimpleapps.statsaver.ui.theme.statOrangeLight
@@ -24,7 +26,8 @@
             statName          = "GOAL",
             statValue         = stats.value.goals,
             height         = 55.dp,
-            color = statOrangeLight,
+            // Follows the current count, so taking a goal back also takes back the highlight.
+            color = goalColor(stats.value.goals, statOrangeLight),
             isReadOnly  =   isReadOnly,
             context       = context,
             pulseCount      = 2,
@@ -51,5 +54,28 @@
             })
     }
 
+    /**
+     * Background for the given goal count: [baseColor] until the first hat-trick, then a step
+     * deeper for each completed hat-trick, up to [MAX_HIGHLIGHT].
+     */
+    private fun goalColor(goals: Int, baseColor: Color): Color {
+        if (goals < HAT_TRICK_GOALS) {
+            return baseColor
+        }
+        val hatTricks = goals / HAT_TRICK_GOALS
+        val highlight = (hatTricks * HIGHLIGHT_PER_HAT_TRICK).coerceAtMost(MAX_HIGHLIGHT)
+        return lerp(baseColor, hatTrickOrange, highlight)
+    }
+
+    private companion object {
+        const val HAT_TRICK_GOALS = 3
+
+        // Share of hatTrickOrange mixed into the base color
+        const val HIGHLIGHT_PER_HAT_TRICK = 0.3f
+        const val MAX_HIGHLIGHT = 0.6f // Keeps some of the light base color in the mix
+
+        val hatTrickOrange = Color(0xFFE65100)
+    }
+
 
 }
